The fullscreen channel list can only be moved by assigning a raw row position. Its rows mix headers and channels, so going one row up or down can land on a header, and then no row is highlighted at all. Let a screen move the selection to the next or previous channel, passing over headers, and learn whether it moved. Continuing from one end of the list at the other should be possible, but off by default. The screen should also be able to read the currently selected channel. Assigning a position directly must work as it does today.

The adapter holds its selection as a plain integer, selectedPosition, which starts at 0 and whose setter calls notifyItemChanged for the old and the new row. That integer counts every row, and getItemViewType shows that a row is either an EpgViewData.Header or an EpgViewData.Channel. When a row is bound, only a Channel gets its isSelected flag set from selectedPosition. A position that points at a header is therefore accepted, but it highlights nothing.

This matters on a television, where the natural operation is one channel up or one channel down. Take a list with a header at 0, channels at 1 and 2, another header at 3 and a channel at 4. With selectedPosition at 2, a caller that adds one assigns 3. Rows 2 and 3 are rebound, row 2 loses its flag, and row 3 is a header, so the highlight disappears until the next move. The initial value has the same problem in this list, because row 0 is a header.

A caller could avoid this by examining items itself and skipping headers before it assigns. That would put knowledge of the row layout into each screen that moves the selection, although the adapter already owns the list and the row types. I prefer to give the adapter two functions, selectNextChannel and selectPreviousChannel, which search for the nearest Channel in their direction. Each returns a Boolean, so a key handler can tell whether the press had any effect.

Another possibility is to make the selectedPosition setter itself correct a header position to the nearest channel. I reject that because it changes what existing assignments do. A caller that assigns 3 today reads 3 back, and a silent correction could also go the wrong way, since the setter cannot know whether the user was moving up or down. The setter therefore stays as it is, and the new functions assign to it only after they have found a target. The two affected rows are then refreshed by the same notifications as for any other assignment.

With the same list and selectedPosition at 2, selectNextChannel searches positions 3 and 4, passes over the header at 3 and assigns 4. The setter refreshes rows 2 and 4, and the function returns true. At position 4 the forward range is empty, so another call returns false and leaves the selection alone. In the other direction, selectPreviousChannel at position 1 finds only the header at 0 and also returns false.

Going round the ends is a matter of taste, so it becomes a wrapSelection property that is false by default. When it is true and the first range holds no channel, the search continues from the opposite end and stops just short of the current position. From position 4 in the example, the next channel is then 1, and from position 1 the previous channel is 4. Because the current position belongs to neither range, a list with a single selected channel yields false, and that row is not rebound for nothing.

The selection can also be out of step with the list. Neither setter adjusts the other property, so a shorter list may leave selectedPosition past the last row. The helper isChannel therefore reads with items.getOrNull, which makes positions outside the list count as non-channels instead of throwing. If the selection is at 4 and the new list has only a header and one channel, selectPreviousChannel tries 3 and 2, finds nothing there, and settles on 1. For an empty list, both functions return false.

After a step the screen probably needs the channel itself, for instance to update details or to start playback, and a bare position would send it back to checking row types. I add a read-only selectedChannel that looks up the current position and returns null for a header or a position outside the list. It is computed on each read rather than stored, so it cannot disagree with items or selectedPosition.

Existing use is unaffected. EpgFullscreen creates the adapter with an empty argument list, and the constructor does not change. Nothing steps the selection until a screen calls one of the new functions, and wrapSelection has no influence on direct assignments. Whether the screen should scroll to selectedPosition after a successful step is its own decision, and how it handles keys today still has to be checked before it adopts these functions.

A test should use a list with headers at the start and in the middle. It should pin the positions reached in both directions, the false result at each end, and the wrapped targets once wrapSelection is true. It should also cover a list with one channel, an empty list, and a selection left beyond a shortened list. Finally, it should assert that assigning a header position directly is still kept as given, with selectedChannel returning null for it.

@@ -2,7 +2,8 @@
  * Supplies the fullscreen EPG list with header and channel rows, inflating a fullscreen layout for
  * each kind of row and pushing channel clicks and long presses into two subjects. Assigning items
  * rebinds everything. Changing selectedPosition rebinds only the previous and new rows, and
- * binding sets their selected flag if they are channels.
+ * binding sets their selected flag if they are channels. The selection can also be stepped from
+ * channel to channel, in which case header rows are passed over.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -34,12 +35,25 @@
     }
 
     /**
-     * Each change refreshes two rows, e.g. going from 0 to 2 rebinds rows 0 and 2.
+     * Each change refreshes two rows, e.g. going from 0 to 2 rebinds rows 0 and 2. The value is
+     * taken as given, so it may point at a header; use [selectNextChannel] or
+     * [selectPreviousChannel] to land on channels only.
      */
     var selectedPosition by Delegates.observable(0) { _, oldValue, newValue ->
         notifyItemChanged(oldValue)
         notifyItemChanged(newValue)
     }
+
+    /**
+     * Whether stepping past the last channel continues at the first one, and the other way round.
+     */
+    var wrapSelection = false
+
+    /**
+     * The channel at selectedPosition, or null if that row is a header or does not exist.
+     */
+    val selectedChannel: EpgViewData.Channel?
+        get() = items.getOrNull(selectedPosition) as? EpgViewData.Channel
 
     val onItemClicked = PublishSubject.create<EpgViewData.Channel>()
     val onLongClicked = PublishSubject.create<EpgViewData.Channel>()
@@ -64,12 +78,33 @@
     override fun onBindViewHolder(holder: BaseViewHolder<in EpgViewData>, position: Int) {
         with(items[position]) {
             // Headers are never marked selected here, so only channel views reflect
-            // selectedPosition.
+            // selectedPosition. Stepping the selection skips headers for the same reason.
             if(this is EpgViewData.Channel) {
                 holder.itemView.isSelected = selectedPosition == position
             }
             holder.bind(this)
         }
+    }
+
+    /**
+     * Selects the closest channel below the current position. Returns false, leaving the
+     * selection as it is, if there is no other channel to go to.
+     */
+    fun selectNextChannel(): Boolean {
+        return selectFirstChannel(
+            ahead = selectedPosition + 1 until items.size,
+            wrapped = 0 until selectedPosition
+        )
+    }
+
+    /**
+     * Same as [selectNextChannel], but towards the top of the list.
+     */
+    fun selectPreviousChannel(): Boolean {
+        return selectFirstChannel(
+            ahead = selectedPosition - 1 downTo 0,
+            wrapped = items.lastIndex downTo selectedPosition + 1
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,4 +121,18 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Neither range contains selectedPosition, so a successful step always changes the row.
+    private fun selectFirstChannel(ahead: IntProgression, wrapped: IntProgression): Boolean {
+        val target = ahead.firstOrNull { isChannel(it) }
+            ?: wrapped.takeIf { wrapSelection }?.firstOrNull { isChannel(it) }
+            ?: return false
+        selectedPosition = target
+        return true
+    }
+
+    // selectedPosition may lie outside a newly assigned list, hence the lenient lookup.
+    private fun isChannel(position: Int): Boolean {
+        return items.getOrNull(position) is EpgViewData.Channel
+    }
 }
